The modpack log-tag test only checks the state after the tag update. Nothing shows that a bound stems tag stays inactive until tags update, the way the hatchet test does for tools. Nothing checks that a tag the modpack file never names is ignored. Either regression would let blocks be felled as trees when they should not be, so both sides should be pinned down.

Today anExtraLogTagIsMergedWhenTagsUpdate names test:stems in additionalLogTags, binds STEM to that tag and calls world.server.updateTags(). It asserts that Config.additionalLogTypes contains test:stem, then builds a three-block column and breaks y 1. The final count of zero shows the merge works. It does not show when the merge happens. If the config picked up tag members on bind, or on editConfig, the test would pass just the same. The tool test above it avoids this with a "not yet a tool" check before binding. The log test has no such guard. It also never asks what happens to a block bound to a tag that nobody configured.

I want the log test to follow the tool test's pattern, so the two read alike. I build the column first, four blocks high, from y 1 to 4. Then I break y 1 with the plain axe before the stems tag is bound or merged. STEM is not a log at that point, so only that block goes and the count is 3, with the message "not yet a log". After that I bind the tag, call updateTags and assert the merge. Breaking y 2 then fells the three blocks that are left, so the existing count of 0 still holds. Merely moving the updateTags call would not prove anything. The before/after break on the same column shows the switch in behaviour.

For the second gap I add a separate test rather than folding it into the first. There I name test:roots in additionalLogTags and bind STEM to test:loose, which is not named anywhere. After updateTags, Config.additionalLogTypes must not contain test:stem. A three-block column broken at y 1 must leave 2 blocks. Reusing test:stems for the negative case would be fragile. That tag may still hold STEM from the other test, because the registries and the test block are static for the class. A fresh tag name keeps the case independent of test order. Configs are reset after each test by restoreConfig, so an earlier merge does not leak into the config.

The existing assertions all stay. The final count of zero, the contains check and the axe stack are unchanged. The only moves are that the column is built before the bind and the felling break shifts from y 1 to y 2. The comment above updateTags described a three-block column being felled. I reword it to say the next break at y 2 fells the three blocks that are left, so it matches the new sequence.

With the current lines, a config that merged eagerly would still end with zero STEM and pass. With the new lines, the same mistake leaves nothing after the first break instead of 3, and the check fails. A config that merged every bound block tag would report test:stem as present in the new test. It would also fell the column, leaving 0 instead of 2, and the new test fails there too.

@@ -69,16 +69,20 @@
     void anExtraLogTagIsMergedWhenTagsUpdate() throws Exception {
         TestHost.editConfig(MODPACK, "additionalLogTags", "[\"test:stems\"]");
         TestWorld world = new TestWorld();
+        for (int y = 1; y <= 4; y++) {
+            world.set(0, y, 0, STEM);
+        }
+        world.player(Items.f_42386_, true).breakBlock(new BlockPos(0, 1, 0));
+        // Before the stems tag is bound and merged STEM is not a log, so only the broken block goes.
+        assertEquals(3, world.count(STEM), "not yet a log");
+
         ForgeRegistries.BLOCKS.tags().bind(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("test:stems")), List.of(STEM));
-        // Merges the stems tag into Config.additionalLogTypes, so a three-block column of STEM is
-        // felled like a tree.
+        // Merges the stems tag into Config.additionalLogTypes, and the next break, at y 2, fells
+        // the three-block column of STEM that is left.
         world.server.updateTags();
 
         assertTrue(Config.additionalLogTypes.contains(new ResourceLocation("test:stem")));
-        for (int y = 1; y <= 3; y++) {
-            world.set(0, y, 0, STEM);
-        }
-        world.player(Items.f_42386_, true).breakBlock(new BlockPos(0, 1, 0));
+        world.player(Items.f_42386_, true).breakBlock(new BlockPos(0, 2, 0));
         assertEquals(0, world.count(STEM));
     }
 
@@ -92,6 +96,23 @@
         assertFalse(offered(treeFeller));
     }
 
+    @Test
+    void aBoundTagThatIsNotConfiguredIsNotMerged() throws Exception {
+        TestHost.editConfig(MODPACK, "additionalLogTags", "[\"test:roots\"]");
+        TestWorld world = new TestWorld();
+        ForgeRegistries.BLOCKS.tags().bind(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("test:loose")), List.of(STEM));
+        // Only tags named in additionalLogTags are merged; test:loose is not named, so STEM stays
+        // an ordinary block after the update.
+        world.server.updateTags();
+
+        assertFalse(Config.additionalLogTypes.contains(new ResourceLocation("test:stem")));
+        for (int y = 1; y <= 3; y++) {
+            world.set(0, y, 0, STEM);
+        }
+        world.player(Items.f_42386_, true).breakBlock(new BlockPos(0, 1, 0));
+        assertEquals(2, world.count(STEM), "not a log");
+    }
+
     private static boolean offered(Enchantment enchantment) {
         // True if the enchantment list for level 30 on a plain axe stack includes the given
         // enchantment.
